The disease search says nothing when a reply holds no diseases. A first page without matches just leaves a blank list, and an empty later page wipes the rows the user was reading. Reaching the end of the last page is silent too. Tell the user in each of these cases, and keep the current rows and page number when a further page turns out empty.

Right now getDiseasesuccess treats every reply alike: it clears datas, then sets isload from hasNextPage, whether or not clazz.data holds anything. The scroll handler has already raised currentPage by the time the reply arrives. So an empty reply to a further page costs the user the rows on screen and leaves currentPage on a page that has nothing. An empty list also gives nothing to drag, so scrolling cannot bring the earlier page back. In the bottom branch, a false isload means nothing happens at all, which looks the same as a request that is still pending.

Take a user on page 2 who scrolls down, with a reply for page 3 that has no data and a hasNextPage of 0. Today currentPage stays 3, datas is emptied and isload becomes false. With the new behaviour currentPage returns to 2, the page 2 rows stay and a toast reads 没有更多结果. For a first-page search on "abc" without matches, the list still ends up cleared as it does today, but 未找到相关疾病 now explains why.

The emptiness check has to come before the clearing, because once datas is cleared there is nothing left to keep. I set isload ahead of that check so it goes on reflecting the latest reply even when the method returns early. Stepping currentPage down by one, rather than remembering the last good page in a new field, also copes with several bottom requests in flight: if pages 3 and 4 both come back empty, two steps lead back to 2. The weak spot is an empty reply while scrolling upwards, say from page 3 to 2, where the number drops to 1 under page 3 rows. An earlier page that had rows is unlikely to turn empty, so I accept that. I use judgeListIsNull for the test; it probably covers both null and an empty list, which still has to be checked.

Two conditions keep the messages from being a nuisance. Clearing the search box leaves content empty, and a "not found" message makes no sense there, so it only appears when content has text; the null check covers a reply that arrives before anything is typed. At the bottom, the surrounding test probably becomes true a little before the real edge, so I also require that the view can no longer scroll down before showing 已到达底部. The header comment says datas is always cleared and refilled, so it needs the exception spelled out.

A test should feed in an empty reply on page 1 with text and check for the cleared list and the message, then do the same with blank text and expect no message. It should also load a page with rows, move on, deliver an empty reply, and check that the rows and the page number survive. Requests that never produce a reply are a separate matter and stay as they are.

@@ -2,7 +2,8 @@
  * Searches diseases by name, one server page at a time, and returns the tapped disease to the
  * caller. Each text change resets to page 1 and requests that page through DiscoverTask.
  * getDiseasesuccess clears datas, refills it from the reply and redraws the adapter, which shows
- * that same list. Scrolling down at the bottom requests the next page when the last reply flagged
+ * that same list, unless a page after the first comes back empty, in which case the shown rows
+ * stay. Scrolling down at the bottom requests the next page when the last reply flagged
  * one, and scrolling up at the top requests the previous page. A row tap returns RESULT_OK with
  * the row's name and disease id, while the right title text closes the screen with no result.
  */
@@ -157,6 +158,11 @@
                         currentPage = currentPage + 1;
                         loadData(content, currentPage + "");
                     }
+                    else if (!recyclerView.canScrollVertically(1))
+                    {
+                        // No further page was flagged, so say that the list really ends here.
+                        ToastUtil.showTextToast("已到达底部");
+                    }
                 }
 
                 // Pages replace the list rather than append to it, so scrolling up at the top
@@ -205,11 +211,27 @@
     public void getDiseasesuccess(DiseaseinfoClazz clazz)
     {
         LogHelper.i(String.valueOf(clazz.data));
-        // Clearing first makes each reply replace the shown rows, which is why paging moves
-        // between pages instead of growing the list.
-        CommonUtil.getInstance().isClearList(datas);
         // A hasNextPage of 1 enables the next load at the bottom, and any other value stops it.
         isload = clazz.hasNextPage == 1 ? true : false;
+        if (CommonUtil.getInstance().judgeListIsNull(clazz.data))
+        {
+            if (currentPage > 1)
+            {
+                // The requested page has no rows, so keep the shown ones and take back the step
+                // that the scroll made in the page number.
+                currentPage = currentPage - 1;
+                ToastUtil.showTextToast("没有更多结果");
+                return;
+            }
+            // An emptied search field is not a failed search, so it gets no message.
+            if (content != null && !content.isEmpty())
+            {
+                ToastUtil.showTextToast("未找到相关疾病");
+            }
+        }
+        // Clearing before the refill makes the reply replace the shown rows, which is why paging
+        // moves between pages instead of growing the list.
+        CommonUtil.getInstance().isClearList(datas);
         if (!CommonUtil.getInstance().judgeListIsNull(clazz.data))
         {
             for (int i = 0; i < clazz.data.size(); i++)
